Eleven routines in this activity each spell out the same steps for turning a calendar into a year-month-day string: three nested helper calls, a pattern, then a format of the calendar's time. Only the calendar and one number differ between them, and those are buried among repeated literals. The order matters, because the time has to be read after the helpers have handled the calendar, yet only some of the copies say so. Please have that sequence stated once, with its ordering explained there. Each routine must keep its own calendar and number, and its behaviour must not change.

The same passage appears in eleven routines. Each one takes a Calendar, hands it to OooO0O0, hands it again to OooO0o0 together with that result, hands it a third time to OooOOO with the pattern "yyyy-MM-dd", and then formats the calendar's getTime with the SimpleDateFormat that comes back. That is six lines of nested call plus a format line, and usually a line to create the calendar as well.

When I set the copies side by side, only two things vary. One is the calendar: seven routines start from Calendar.getInstance(), while buildCalendarReport, sortAndComputeDate, computeDateReport and printCalendarPick work from one that an earlier helper returns. The other is the first argument to OooO0O0, which is 29, 20, 11, 43, 10, 29, 38, 42, 40, 45 and 39 going down the class. Everything else, meaning 1970, 1, 12, 2, 28, 1, 5 and the pattern, is identical.

That is awkward to maintain because the one number that matters to each routine sits in the middle of a long line of constants. Someone comparing two routines has to read the whole nested expression to learn that they differ only in 42 against 40. A slip in one of the shared constants would be just as hard to spot, since nothing says that they are supposed to agree.

The sequence also has an ordering rule. All three helpers receive the same Calendar instance, so they may alter its fields, and getTime has to be read after they return. buildCalendarReport explains this at some length and printRandomCalc touches on it, but most of the other copies say nothing. A reader who meets one of those first could reasonably think that the date can be read before the formatter is built.

So I want one private method, formatCalendarDate, that takes the calendar and the number, runs the nested calls, and returns the formatted string. The two comments about ordering move there from buildCalendarReport, where they now explain the rule for every routine at once. The method is static because it works only on its parameters and needs nothing from the activity instance.

I considered having the method create the calendar itself, since seven of the routines simply want the current time. That would leave the four routines whose calendar comes from a helper with their own copies, or would call for a second method around the first. Passing the calendar in covers all eleven with one signature, and Calendar.getInstance() as an argument is short enough to read at the call.

I also considered replacing the nested helper calls with a plain new SimpleDateFormat("yyyy-MM-dd"). That looks tempting, but I would have to be sure the helpers do nothing else, and they take the calendar and several numbers, so they probably do. This work is about stating the sequence once and not about changing what it does, so the calls stay exactly as they are, with the same arguments in the same positions.

Folding in the printing that often follows would be a step too far. Several routines pass the string on to ConsolePrinter.printWithDate, but others give it to OooO0Oo, logTwiceRandom, OooOooO or logCurrentDate. Returning the string and letting each routine decide where it goes keeps the new method to one job.

To check equivalence I take buildCalendarReport with a calendar that stands at 15 March 2024 once the helpers are done. Under the present lines OooO0O0 receives 29, 1970, rightNow, 1 and 12, its result goes into OooO0o0 with 2, 28 and 1, and that result goes into OooOOO with 5 and the pattern. Provided the formatter that comes back applies that pattern, the string is 2024-03-15. Under the new lines formatCalendarDate(rightNow, 29) makes the same three calls with number equal to 29, reads getTime at the same point, and gives 2024-03-15 as well.

printRandomCalc is the other shape. Today it creates todayCal, passes 43 as the varying number, and formats afterwards. With formatCalendarDate(Calendar.getInstance(), 43) the calendar is still created before any helper runs, because arguments are evaluated before the method body starts. Each call still gets a fresh instance, so two routines never share a calendar.

Passing the number as an int parameter instead of a literal cannot select a different helper method. An integer literal such as 43 already has type int in a method call, and Java does not narrow constants when it matches arguments, so the call resolves just as it does now. The calendar's declared type is Calendar in both forms too. If a helper throws, the exception still passes straight through, with one more frame in the stack trace.

A few comments need attention. The one in printRandomCalc mentions todayCal, which no longer exists there, so it shrinks to the position of the string in the argument list. The one in pickAndCompare about the calendar being passed unchanged to the nested calls below has to describe the new situation. buildCalendarReport keeps a short remark that the string reflects the calendar after the helpers have run, because that calendar comes from elsewhere and its date is not obvious.

Imports stay as they are. SimpleDateFormat is still named in the new method, and Calendar is used both there and in the routines. The four routines that receive their calendar from a helper keep the local variable, since it is filled by a longer expression just above or gets its own comment. The seven that only wanted the current time lose both the calendar and the formatter as locals, which leaves the date string as the only value they carry forward.

The thing to pin down in a test is that each routine still passes its own number, since mixing up two of them is the likeliest mistake in work like this. If the helper class can be stood in for, a test can record the first argument of OooO0O0 for each routine and compare it with the list above, and also check that all three calls see one and the same calendar. A second check could let a helper move that calendar to another day and expect the new day in the string, which fixes the rule that getTime is read last.

@@ -85,18 +85,9 @@
                 (String) OooO00o_2.OooO(listA, new Random()),
                 out
         );
-        // The innermost OooO0O0 call runs first, then OooO0o0, then OooOOO. All three receive the
-        // same rightNow instance, so any field changes they make are already in place when getTime
-        // is read two lines down.
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(
-                rightNow,
-                5,
-                OooO00o_2.OooO0o0(rightNow, 2, OooO00o_2.OooO0O0(29, 1970, rightNow, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        );
-        // getTime is read only after the nested calls return, so the string shows the calendar's
-        // final state, not necessarily the moment it was created.
-        String formattedDate = sdf.format(rightNow.getTime());
+        // The string shows the state rightNow is in after the helper calls inside
+        // formatCalendarDate, not necessarily the moment it was created.
+        String formattedDate = formatCalendarDate(rightNow, 29);
         ConsolePrinter.printWithDate(
                 "reclaim",
                 formattedDate,
@@ -113,16 +104,9 @@
      */
     public Date pickAndCompare() {
         Log.d("blue", "Christ dreadful peer incompetent matter illuminate");
-        // A calendar set to the current time in the default zone and locale, passed unchanged to
-        // the nested helper calls below.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = OooO00o_2.OooOOO(
-                calendar,
-                5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        );
-        String formattedDate = formatter.format(calendar.getTime());
+        // The calendar starts at the current time in the default zone and locale; only the
+        // formatted string is needed after this line.
+        String formattedDate = formatCalendarDate(Calendar.getInstance(), 20);
         int number1 = OooO00o_2.OooO0Oo(
                 "penalty",
                 formattedDate,
@@ -211,13 +195,7 @@
                 out
         );
 
-        SimpleDateFormat formatter = OooO00o_2.OooOOO(
-                pickedCalendar,
-                5,
-                OooO00o_2.OooO0o0(pickedCalendar, 2, OooO00o_2.OooO0O0(11, 1970, pickedCalendar, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        );
-        String formatted = formatter.format(pickedCalendar.getTime());
+        String formatted = formatCalendarDate(pickedCalendar, 11);
 
         // The formatted date string is one of four inputs to OooO0Oo. A different day yields a
         // different string, so masked can change from day to day.
@@ -255,16 +233,8 @@
         for (int num = 0; num < 34; num++) {
         }
 
-        Calendar todayCal = Calendar.getInstance();
-        SimpleDateFormat formatter = OooO00o_2.OooOOO(
-                todayCal,
-                5,
-                OooO00o_2.OooO0o0(todayCal, 2, OooO00o_2.OooO0O0(43, 1970, todayCal, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        );
-        // The date string is built from todayCal after the nested helper calls, then passed as the
-        // second of five arguments.
-        String formatted = formatter.format(todayCal.getTime());
+        // The date string is passed below as the second of five arguments.
+        String formatted = formatCalendarDate(Calendar.getInstance(), 43);
 
         Random rng = LogHelper.logTwiceRandom(
                 "psychology",
@@ -393,14 +363,7 @@
                 out
         );
 
-        SimpleDateFormat sdf = OooO00o_2.OooOOO(
-                rightNow,
-                5,
-                OooO00o_2.OooO0o0(rightNow, 2, OooO00o_2.OooO0O0(10, 1970, rightNow, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        );
-
-        String formatted = sdf.format(rightNow.getTime());
+        String formatted = formatCalendarDate(rightNow, 10);
         // The formatted string is the middle of three arguments.
         ConsolePrinter.printWithDate(
                 "contribution",
@@ -448,14 +411,7 @@
      */
     public void logDateAndCompareTime() {
         Log.d("pore", "reckless diversion inhale endorsement");
-        Calendar today = Calendar.getInstance();
-        SimpleDateFormat formatter = OooO00o_2.OooOOO(
-                today,
-                5,
-                OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(29, 1970, today, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        );
-        String dateString = formatter.format(today.getTime());
+        String dateString = formatCalendarDate(Calendar.getInstance(), 29);
 
         ConsolePrinter.printWithDate(
                 "adjacent",
@@ -551,13 +507,7 @@
                 "jail",
                 "whale propaganda devotion complaint suppress locust disadvantage disposal"
         );
-        SimpleDateFormat formatter = OooO00o_2.OooOOO(
-                refCal,
-                5,
-                OooO00o_2.OooO0o0(refCal, 2, OooO00o_2.OooO0O0(38, 1970, refCal, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        );
-        String formatted = formatter.format(refCal.getTime());
+        String formatted = formatCalendarDate(refCal, 38);
 
         // The formatted date string is combined with the literals and 24 to produce calcBase.
         int calcBase = OooO00o_2.OooO0Oo(
@@ -645,14 +595,7 @@
         for (int loopVar = 0; loopVar < 29; loopVar++) {
         }
 
-        Calendar todayCal = Calendar.getInstance();
-        SimpleDateFormat formatter = OooO00o_2.OooOOO(
-                todayCal,
-                5,
-                OooO00o_2.OooO0o0(todayCal, 2, OooO00o_2.OooO0O0(42, 1970, todayCal, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        );
-        String formatted = formatter.format(todayCal.getTime());
+        String formatted = formatCalendarDate(Calendar.getInstance(), 42);
 
         ConsolePrinter.printWithDate(
                 "fake",
@@ -720,16 +663,7 @@
      */
     public void printFormattedDate() {
         System.out.println("quantitative episode stalk summit uneven message");
-        Calendar todayCal = Calendar.getInstance();
-        SimpleDateFormat formatter = OooO00o_2.OooOOO(
-                todayCal,
-                5,
-                OooO00o_2.OooO0o0(todayCal, 2, OooO00o_2.OooO0O0(40, 1970, todayCal, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        );
-        String formatted = formatter.format(
-                todayCal.getTime()
-        );
+        String formatted = formatCalendarDate(Calendar.getInstance(), 40);
 
         ConsolePrinter.printWithDate(
                 "prey",
@@ -786,14 +720,7 @@
     public Date getFormattedDate() {
         for (int idx = 0; idx < 30; idx++) {
         }
-        Calendar rightNow = Calendar.getInstance();
-        SimpleDateFormat formatter = OooO00o_2.OooOOO(
-                rightNow,
-                5,
-                OooO00o_2.OooO0o0(rightNow, 2, OooO00o_2.OooO0O0(45, 1970, rightNow, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        );
-        String dateStr = formatter.format(rightNow.getTime());
+        String dateStr = formatCalendarDate(Calendar.getInstance(), 45);
         return LogHelper.logCurrentDate(
                 "specification",
                 dateStr,
@@ -873,14 +800,7 @@
     public void printRandomAndFail() {
         for (int i = 0; i < 89; i++) {
         }
-        Calendar today = Calendar.getInstance();
-        SimpleDateFormat formatter = OooO00o_2.OooOOO(
-                today,
-                5,
-                OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(39, 1970, today, 1, 12), 28, 1),
-                "yyyy-MM-dd"
-        );
-        String formatted = formatter.format(today.getTime());
+        String formatted = formatCalendarDate(Calendar.getInstance(), 39);
 
         // The formatted date is passed as the second of five strings, so the list depends on the
         // current day.
@@ -1080,4 +1000,23 @@
         return "membership";
     }
 
+    /**
+     * Runs the nested helper calls on the given calendar and returns its date in year-month-day
+     * form; number is the first argument of the innermost call and the only one that varies.
+     */
+    private static String formatCalendarDate(Calendar calendar, int number) {
+        // The innermost OooO0O0 call runs first, then OooO0o0, then OooOOO. All three receive the
+        // same calendar instance, so any field changes they make are already in place when getTime
+        // is read below.
+        SimpleDateFormat formatter = OooO00o_2.OooOOO(
+                calendar,
+                5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd"
+        );
+        // getTime is read only after the nested calls return, so the string shows the calendar's
+        // final state.
+        return formatter.format(calendar.getTime());
+    }
+
 }
